The favourites removal tests only cover answering Yes in the confirmation dialog. Nothing checks that answering No leaves things alone, so a dialog that deletes on either button, or a reload that drops the row anyway, would go unnoticed. I want a case where the user declines removal and the favourite stays saved, its row stays listed and the empty-state message stays hidden.

The popup test saves a favourite from the nearby screen, then on the favourites screen opens the row's popup and chooses remove. It checks that the remove item is there and the save item is not, and that the dialog shows the `confirm_delete` text. It also checks that the pair is still saved while the dialog is open. It then presses `BUTTON_POSITIVE` and waits for the empty message. That proves Yes deletes and that choosing remove alone deletes nothing. It does not prove that the other answer deletes nothing. A listener wired to delete on any button, or a dismiss handler that deletes, would still pass every assertion here.

The new case needs the same steps to reach the dialog: open the first row's popup, check the menu, pick remove, fetch the latest dialog and check its message. Copying those five lines into a second test would let the two drift apart. So I move them into a private helper that returns the `AlertDialog`, and the existing test calls it. Every assertion it made stays, in the same order, and it still presses Yes itself. I considered building the new case into the existing test by pressing No first and then reopening the popup for Yes. I rejected that because it mixes two outcomes in one test, and a failure would not say which answer misbehaved.

The new test seeds the favourite directly with `dal.saveFavoriteRouteStop(1, 5)` before building `FavStopsActivity`, as the first test does. That avoids depending on whatever the nearby query puts first. The first test already shows that route 1 at stop 5 renders as the "M7" row, so I can pin the surviving row by its route text. After pressing `BUTTON_NEGATIVE` I call `AppHost.settle()`. Removal ends in a list reload that is throttled to once a second, so a wrongly issued delete might only show up after a reload has had time to run. Checking right after the click could pass too early. I leave out any check on whether the dialog is still showing. Dismissal goes through the dialog's own handler, and that would make the test about dialog plumbing rather than favourites.

Concretely, with route 1 and stop 5 saved and one row shown, pressing No should leave `dal.isSaved(1, 5)` true and `list.getCount()` at 1. Row 0's `txtRoute` should still read "M7", and `noFavStops` should stay `View.GONE`. Pressing Yes in the existing test still ends with `isSaved` false, count 0 and the empty message visible. The pair now covers both answers.

The helper takes the activity only to resolve `R.string.confirm_delete`, and the list to open the popup. Like `openPopup`, it assumes the caller has already waited for a laid-out row. Both callers wait on `NearbyTest.departuresShown(list, 1)` first, and I say so in its comment.

@@ -136,12 +136,7 @@
         FavStopsActivity fav = Robolectric.buildActivity(FavStopsActivity.class).setup().visible().get();
         ListView list = fav.findViewById(R.id.favstoplist);
         assertTrue(AppHost.waitFor(() -> NearbyTest.departuresShown(list, 1)));
-        popup = openPopup(list);
-        // On the favourites screen the menu has the remove item and not the save item.
-        assertNull(popup.getMenu().findItem(R.id.itemFav));
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemRemoveFav));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(fav.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openRemoveConfirm(fav, list);
         // the list reloads at most once a second: let one pass so the reload after Yes is not dropped
         AppHost.settle();
         // The pair is still saved while the dialog is open: choosing remove alone deletes nothing.
@@ -154,6 +149,38 @@
         assertEquals(0, list.getCount());
     }
 
+    /** On the favourites screen, No in the removal dialog keeps the favourite and its row. */
+    @Test
+    public void decliningRemovalKeepsFavourite() throws Exception {
+        dal.saveFavoriteRouteStop(1, 5);
+        FavStopsActivity fav = Robolectric.buildActivity(FavStopsActivity.class).setup().visible().get();
+        ListView list = fav.findViewById(R.id.favstoplist);
+        assertTrue(AppHost.waitFor(() -> NearbyTest.departuresShown(list, 1)));
+        AlertDialog confirm = openRemoveConfirm(fav, list);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // the list reloads at most once a second: let one pass so a wrongly issued delete would show
+        AppHost.settle();
+        assertTrue(dal.isSaved(1, 5));
+        assertEquals(1, list.getCount());
+        assertEquals("M7", NearbyTest.text(list.getChildAt(0), R.id.txtRoute));
+        assertEquals(View.GONE, fav.findViewById(R.id.noFavStops).getVisibility());
+    }
+
+    /**
+     * Opens the first favourite row's popup, chooses remove and returns the confirmation dialog,
+     * after checking that the menu offers removal only and that the dialog asks the expected
+     * question; callers must already have waited for a laid-out row.
+     */
+    private static AlertDialog openRemoveConfirm(FavStopsActivity fav, ListView list) {
+        PopupMenu popup = openPopup(list);
+        // On the favourites screen the menu has the remove item and not the save item.
+        assertNull(popup.getMenu().findItem(R.id.itemFav));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.itemRemoveFav));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(fav.getString(R.string.confirm_delete), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /**
      * Clicks the first row's menu button and returns the newest popup Robolectric recorded;
      * callers must already have waited for a laid-out row, since getChildAt(0) is null on an empty
